When the procurement detail screen loads a request and gets nothing it can show, the user often ends up with a blank form and no explanation. This happens when the response contains no record, when a failure arrives without details, and when the screen is opened without a document id, in which case it still asks the server. Every such load should end in the error dialog. It should show the server's own description where there is one and the existing general system error text otherwise. Without a document id, nothing should be requested. Loads that return a record must display as they do today.

The screen has one job: fetch the header of one procurement request and show it. If the fetch brings back nothing, the only useful thing left is to say so. The present code does that for some outcomes and stays silent for others, and the silent ones look exactly like a record whose fields all happen to be empty. Someone deciding on a purchase cannot tell these two apart.

The first silent path is in the success case, code 1429. The handler closes the progress dialog, casts msg.obj to a list, and returns if the size is zero. Its comment says as much: the fields stay as the layout set them. So a document that the server answers with an empty list gives a short spinner and then an empty form. If obj is null, the size call throws instead, which is worse.

The second is a step further on. When the list has an entry but that entry is null, the handler calls fillData, which reads models.get(0), finds null and returns. The result on screen is the same. The decision about whether there is anything to show is therefore split between two methods, and neither of them tells the user about a negative answer.

The third is the failure case, code 1430. It builds a dialog only if msg.obj is not null, so a failure without a body closes the spinner and shows nothing at all. A body whose getDesc returns null or an empty string does reach the dialog helper, but with no text worth reading. The one thing this case exists for is lost precisely when the server says least.

The fourth comes before any answer. initDate reads the intent parameters and goes straight on to requestTitle. The docId field starts as an empty string and is filled from the intent extra docid, so a launch without that extra probably leaves it null. A request for no particular document is then sent, and its outcome depends on how the server treats such a query. The screen already knows at that point that it has nothing to ask for.

All four share a cause: each branch decides for itself whether to speak, and there is no common rule that a load without a record is an error. I want that rule in one place. A private showLoadError takes the server's message, falls back to the general text when the message is null or blank, and opens the error dialog. The branches then only have to choose between filling the form and reporting.

For the fallback I use R.string.systen_exception, which the 905 case already shows. A dedicated text such as "no record found" would be more precise for an empty list, but it needs a new string resource and its translations, and this screen takes its texts through ResourceCache. A general message is far better than none, and a sharper wording can follow later without touching this logic.

I considered closing the screen when nothing is found. I decided against it, because the existing error cases leave the activity open behind the dialog, and a user who sees the window vanish learns even less. I also considered a toast, but the neighbouring cases use a dialog with an OK button, and two styles of error on one screen would be odd. So showLoadError makes the same showListDialog call with the same title, button and flags as today.

The choice of the record moves into firstRecord, which returns null for a null list, an empty list or a null first entry. The handler asks it once and passes the result to fillData as a parameter. That lets fillData drop its own lookup and its silent return, so there is no longer a second place where an absent record can disappear. fillData is private, so changing its signature affects nobody outside the class. The models field keeps its type and is still assigned from each successful response.

The failure text gets a small helper too. Today the cast to FailureMsgBean sits inside a try that swallows everything, so an object of another type would also end in silence. With failureText, anything that is not a FailureMsgBean yields null and therefore the general message. The dialog call itself keeps its try and its ignored exception, because a window that is going away can still refuse a dialog, and that is the handling the present cases have.

Two examples make the difference concrete. An empty list under code 1429 today takes the size() == 0 branch and returns, so nothing appears; under the new lines firstRecord gives null and the system error text is shown. Code 1430 with a null obj today skips the whole dialog, and afterwards it shows that same text. Code 1430 with the description "Document locked" shows "Document locked" both before and after, since a non-blank message passes through untouched.

The missing id is checked in initDate, after readIntentParams and before requestTitle. That order matters: the progress dialog is never put up for a request that is not sent, so no spinner is left waiting for an answer that cannot come. TextUtils.isEmpty covers both null and the empty default. The approval screen opens this one with an explicit intent and probably always supplies the id; that should still be checked, although a launch that supplies it follows the same path as before.

The 905 case already behaves correctly, but its body is the very call that showLoadError now makes with no message, so I route it through the same method. Its result stays the same: title, text and button come from the same resources. Leaving a separate copy there would invite the two general messages to drift apart. Code 1285 carries a result code rather than text, so I leave it alone. The class comment and the comments on models and docId need to say what now happens when there is no record or no id.

A test should send the handler each outcome and look at the dialog and the fields. Code 1429 with null, with an empty list and with a list holding only null should each give one error dialog and untouched fields, while a list with one record should fill the form and open no dialog. Code 1430 should be tried with no body, with a blank description and with a real one. Finally, starting the activity without docid should show the dialog and make no call to loadDetail.

@@ -3,9 +3,10 @@
  * fetches the header for the document id passed in the intent, and fills the fields from the first
  * record returned. initDate reads the date pattern, the multi-currency switch and the document id,
  * then builds a findtitle URL with the session token and employee id and hands it with the handler
- * to ProcurementApprovalApi. For each of its four handled codes the handler closes the progress
- * dialog, then either calls fillData or shows an error dialog. models, docId, dateFormat and
- * amountFlag carry the state between these steps.
+ * to ProcurementApprovalApi; without a document id nothing is requested and the error dialog is
+ * shown at once. For each of its four handled codes the handler closes the progress dialog, then
+ * either calls fillData or shows an error dialog; a success that holds no record counts as an
+ * error. models, docId, dateFormat and amountFlag carry the state between these steps.
  */
 package com.dorrafen.psa.activity.procurement;
 
@@ -78,11 +79,13 @@
     protected String amountFlag;
 
     /**
-     * Records from the last successful response; only the first one is displayed.
+     * Records from the last successful response; only the first one is displayed, and a response
+     * without one is reported as an error.
      */
     protected List<ProcurementDetailModel> models = new ArrayList<ProcurementDetailModel>();
     /**
-     * Document id taken from the intent extra docid and sent as the docid query parameter.
+     * Document id taken from the intent extra docid and sent as the docid query parameter. When it
+     * is null or empty there is no document to ask for, and no request is made.
      */
     private String docId = "";
     /**
@@ -166,6 +169,12 @@
         // dismisses it.
         createProgressDialog(this);
         readIntentParams();
+        // Without a document id no answer could fill the form, so the user is told right away and
+        // the progress dialog is never shown.
+        if (TextUtils.isEmpty(docId)) {
+            showLoadError(null);
+            return;
+        }
         requestTitle();
     }
 
@@ -179,27 +188,21 @@
                 switch (msg.what) {
                     case 1429:      // 成功
                         dismissDialog();
-                        // On success obj is the parsed list; an empty list ends handling and
-                        // leaves the fields as the layout set them.
+                        // On success obj is the parsed list. Without a record in it the form would
+                        // stay blank, so that outcome is reported like a failed load.
                         models = (List<ProcurementDetailModel>) msg.obj;
-                        if (models.size() == 0) {
-                            return;
+                        ProcurementDetailModel record = firstRecord();
+                        if (record == null) {
+                            showLoadError(null);
+                        } else {
+                            fillData(record);
                         }
-                        fillData();
                         break;
                     case 1430:    // 失败
                         dismissDialog();
-                        // The failure text comes from the FailureMsgBean in obj; a null obj shows
-                        // nothing, and any exception while building the dialog is swallowed.
-                        try {
-                            if (msg.obj != null) {
-                                String message = ((FailureMsgBean) msg.obj).getDesc();
-                                DialogHelper.getInstance().showListDialog(ProcurementDetailActivity.this, R.string.error,
-                                        message, R.string.ok, null, false);
-                            }
-                        } catch (Exception e) {
-                            // ignored
-                        }
+                        // The failure text comes from the FailureMsgBean in obj; a failure without
+                        // any text still gets the general message.
+                        showLoadError(failureText(msg.obj));
                         break;
                     case 1285:
                         dismissDialog();
@@ -216,17 +219,59 @@
                     // Like the other cases this one dismisses the progress dialog first.
                     case 905:    // 服务异常
                         dismissDialog();
-                        try {
-                            DialogHelper.getInstance().showListDialog(ProcurementDetailActivity.this, R.string.error,
-                                    ResourceCache.getInstance(ProcurementDetailActivity.this).getLocalizedString(R.string.systen_exception), R.string.ok, null, false);
-                        } catch (Exception e) {
-                            // ignored
-                        }
+                        // No text comes with this code, so the general message is shown.
+                        showLoadError(null);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Picks the record to display, the first one of models.
+     *
+     * @return the record, or null when the last response held none
+     */
+    private ProcurementDetailModel firstRecord() {
+        if (models == null || models.size() == 0) {
+            return null;
+        }
+        return models.get(0);
+    }
+
+    /**
+     * Reads the server's own description of a failed load.
+     *
+     * @param failure the obj of the failure message, may be null
+     * @return the description, or null when the failure came without one
+     */
+    private String failureText(Object failure) {
+        if (failure instanceof FailureMsgBean) {
+            return ((FailureMsgBean) failure).getDesc();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that there is no record to show. Every load that leaves the form blank for
+     * want of a record or a document id ends here, so that it cannot pass for an empty request.
+     *
+     * @param message text from the server; when null or blank the general system error text is
+     *                shown instead
+     */
+    private void showLoadError(String message) {
+        // Any exception while building the dialog is swallowed, as the window may be going away.
+        try {
+            String text = message;
+            if (text == null || text.trim().length() == 0) {
+                text = ResourceCache.getInstance(this).getLocalizedString(R.string.systen_exception);
+            }
+            DialogHelper.getInstance().showListDialog(ProcurementDetailActivity.this, R.string.error,
+                    text, R.string.ok, null, false);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
 
     /**
      * Gathers what the request and display need: the date pattern from the config preferences, the
@@ -281,14 +326,12 @@
         httpClient.loadDetail(handler, submit_url);
     }
 
-    private void fillData() {
-        // Only the first record is shown; the handler calls fillData only after checking that the
-        // list is not empty.
-        final ProcurementDetailModel model = models.get(0);
-        if (model == null) {
-            return;
-        }
-
+    /**
+     * Fills the form fields from one record.
+     *
+     * @param model the record to display, never null; the handler reports a missing record itself
+     */
+    private void fillData(ProcurementDetailModel model) {
         empView.setText(model.getEmpname());
         describeEdit.setText(model.getDesc());
         supplierView.setText(model.getVendordesc());            //供应商
